The detail sheet for a CASH request promises an arrival date that is the day after the request, moved on by one more day when that falls on a Sunday. Public holidays are not considered, so a customer can be told to expect cash on a day when none is handed out. Whoever shows the sheet should be able to say which calendar dates are holidays, and the promised date should then be the first day that is neither a Sunday nor one of those dates. Sheets shown without any holidays must keep the date they show now.

For a CASH request, RequestDetailSheet parses createdAt into time, adds 86400000 milliseconds to get the next day, formats that day's weekday in English, and adds another 86400000 if the result is "Sunday". The outcome is then formatted with the "dd MMMM" pattern. Sunday is the only closed day this code knows, and nothing in the signature lets a caller supply another one, because the composable takes only the request model.

That matters because the date is a promise to the customer. Take a createdAt of "2024-03-09T10:15:00", a Saturday. The next day is Sunday 10 March, so the present code moves on once and produces "11 March". If Monday 11 March is a public holiday, the sheet still says "11 March", and nothing the caller does can change that.

The sheet cannot work out holidays by itself. They differ by country and year, and some are only confirmed shortly beforehand, so a table baked into this UI code would go stale. The caller is the right source, so I add a second parameter, cashHolidays, to RequestDetailSheet. It defaults to an empty set, which means every call that passes only the request model still compiles and gets the Sunday rule alone.

For the type I choose a Set of strings in yyyy-MM-dd form. The parsing pattern for createdAt starts with the same yyyy-MM-dd, so the entries look like the dates the app already handles. java.time.LocalDate would be a stronger type, but on older Android versions it depends on desugaring, and I would have to check the build for that. A predicate over Date would be more flexible, but a predicate that always reports a closed day would keep the search running forever. A set is finite, so the search always reaches an open day.

The present rule is a single if, which is enough when only Sunday is closed, because the day after a Sunday is never a Sunday. With holidays, closed days can follow each other, so one extra test after the Sunday check would not do. A request created at "2024-03-22T09:00:00", a Friday, shows why. If Saturday 23 March is a holiday, the day after it is Sunday 24 March, and only Monday 25 March is open. The present code gives "23 March" here. The new code rejects the 23rd as a holiday and the 24th as a Sunday, and gives "25 March".

So the rule becomes a loop: start one day after the request and step forward a day for as long as the day is closed. With "2024-03-11" in the set, the earlier Saturday request goes past Sunday the 10th and Monday the 11th and yields "12 March". Without it, the loop stops on the 11th, exactly as the if does today. Since each candidate gets the same test, it makes no difference whether a holiday comes before a Sunday, after it, or next to another holiday.

I move the calculation out of the composable into a function of its own, expectedCashArrival, which takes the request time in milliseconds and the set and returns a Date. The loop and its closed-day test would be awkward to read nested inside the try block, and a plain function can be tested without rendering any UI. I make it internal so that tests in the module can reach it, while the test for a single day, isCashClosed, stays private. Parsing createdAt stays where it is, and so does the final "dd MMMM" formatting.

The two comparisons have to agree on what day it is. The sdf that parses createdAt sets no time zone, so it uses the device's default, and the formatters in isCashClosed do the same. A holiday string is therefore compared with the same local calendar in which createdAt was read. I format both the weekday and the date with Locale.ENGLISH: the weekday for the reason the present comment already gives, and the date so that its digits are always the ASCII digits a caller writes.

I keep the step at 86400000 milliseconds and only give it a name, DAY_MILLIS. Stepping with Calendar would handle a clock change better, because 24 hours added around midnight on such a day can land on the wrong date. That weakness is there today, however, and fixing it would alter dates for callers who pass no holidays. With an empty set the new code performs the same additions and the same Sunday test, so its result is identical.

An entry that is not written as yyyy-MM-dd, such as "2024-3-11", will simply never match. I considered rejecting such entries with an exception, but failing while the detail sheet is being composed is a poor answer to a bad holiday list. Instead the KDoc on the parameter states the expected form. It also says that each entry names one particular date, so a yearly holiday has to be listed for each year. Only CASH requests use the set, and the KDoc says that too.

The comment at the top of the file also has to change. It says that both composables read only the passed request model, which stops being true once the sheet reads the holidays as well. I reword it to say that the expected date skips Sundays and the caller's holidays, and that RequestSummaryCard is the one that reads only the request model. The claim that neither composable keeps state still holds.

Tests should call expectedCashArrival directly, building the request time in the default time zone. An empty set should turn a Saturday request into Monday and a Tuesday request into Wednesday, which pins the present behaviour. Beyond that I want a holiday on the next day, a holiday on the Monday after a Sunday, a Saturday holiday running into a Sunday, and two holidays in a row. A holiday that falls on the day of the request itself should change nothing, because the search starts one day later. The screens that open the sheet still have to pass their holiday dates before customers see a difference.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a top-up request detail sheet. RequestDetailSheet picks a title,
  * description and icon from the request's type string. It then stacks a header, the icon, both
  * texts, RequestInfoSection, an optional CodeSection and RequestSummaryCard. For CASH requests the
- * description carries an expected date derived from createdAt. Both composables read only the
- * passed request model and keep no state of their own.
+ * description carries an expected date derived from createdAt, which skips Sundays and the holidays
+ * passed by the caller. RequestSummaryCard reads only the passed request model, RequestDetailSheet
+ * reads the model and those holidays, and neither keeps state of its own.
  */
 package app.requests.ui
 
@@ -44,6 +45,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Step between two candidate arrival days. */
+private const val DAY_MILLIS = 86400000L
+
+/** Form of a holiday entry, the same as the date part of createdAt. */
+private const val HOLIDAY_PATTERN = "yyyy-MM-dd"
+
 /**
  * Emits three siblings with no container of its own, so they stack inside the caller's Column; the
  * passed modifier reaches only the request-number text.
@@ -73,8 +80,19 @@
 }
 
 
+/**
+ * Shows the details of one top-up request.
+ *
+ * [cashHolidays] lists the dates on which no cash is handed out, each written as yyyy-MM-dd, for
+ * example "2024-03-23". An entry stands for that one date only, so a yearly holiday needs an entry
+ * per year, and an entry in any other form never matches. Only CASH requests use the set. Sundays
+ * are always skipped and need no entry.
+ */
 @Composable
-fun RequestDetailSheet(requestDetail: RequestListResponseModel.RequestModel) {
+fun RequestDetailSheet(
+    requestDetail: RequestListResponseModel.RequestModel,
+    cashHolidays: Set<String> = emptySet()
+) {
     // These defaults remain for any type other than the three handled below, giving an empty title
     // and description with the banner icon.
     var title = ""
@@ -100,18 +118,8 @@
                 try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.getDefault())
                     val time = sdf.parse(requestDetail.createdAt).time
-                    // Arrival is the next day, moved past Sunday
-                    var date = Date(time + 86400000)
-                    // The weekday is formatted with an English locale so the comparison with
-                    // "Sunday" works whatever the device locale is. For example, a Saturday
-                    // request becomes Sunday and is moved on to Monday.
-                    if (SimpleDateFormat(
-                            "EEEE",
-                            Locale.ENGLISH
-                        ).format(date) == "Sunday"
-                    ) {
-                        date = Date(date.time + 86400000)
-                    }
+                    // Arrival is the next day, moved past Sundays and the caller's holidays
+                    val date = expectedCashArrival(time, cashHolidays)
                     val dateFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
                     // The result looks like "05 March" and uses English month names regardless of
                     // the device locale.
@@ -184,3 +192,28 @@
         }
     }
 }
+
+/**
+ * Returns the first day after [requestedAt] (in milliseconds) that is neither a Sunday nor one of
+ * [holidays]. For example, a Saturday request becomes Sunday and is moved on to Monday, and then to
+ * Tuesday if that Monday is a holiday.
+ */
+internal fun expectedCashArrival(requestedAt: Long, holidays: Set<String>): Date {
+    var arrival = Date(requestedAt + DAY_MILLIS)
+    // Closed days can follow each other, so every candidate is checked again. The set is finite,
+    // so an open day is always reached.
+    while (isCashClosed(arrival, holidays)) {
+        arrival = Date(arrival.time + DAY_MILLIS)
+    }
+    return arrival
+}
+
+/**
+ * Both values are formatted with an English locale, so the comparison with "Sunday" and with the
+ * digits of a holiday entry works whatever the device locale is.
+ */
+private fun isCashClosed(day: Date, holidays: Set<String>): Boolean {
+    val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH).format(day)
+    val calendarDate = SimpleDateFormat(HOLIDAY_PATTERN, Locale.ENGLISH).format(day)
+    return weekday == "Sunday" || calendarDate in holidays
+}
